The text field dialog hands whatever was typed to its confirm callback, including an empty string. A caller that needs a non-blank or well-formed value can only object afterwards, and it has no place in the dialog to say why. Callers should be able to supply a check that returns a message for an unacceptable text. When the user confirms such a text, the callback must not run, and the message should appear below the field and follow further typing. An optional hint line below the field should state the expectation beforehand. Existing calls must behave as they do now.

The confirm button's `onClick` is a single call, `onClickConfirmButton.invoke(state.value ?: "")`. It has no condition, so every click passes the current text to the caller, whatever that text is. A null state also goes out as an empty string.

That leaves a caller with a rule about the text in an awkward position. It learns the text only inside the callback, where it probably also closes the dialog. If it keeps the dialog open instead, it still cannot explain the refusal, because the function has no parameter for a message. The field cannot signal a problem either, since both the `indicatorLine` call and the decoration box receive a fixed `isError = false`.

The dialog already owns the text state and the field, so it is the right place to apply the rule and show its result. The caller owns the meaning of the rule. I therefore want a function parameter, `validateText`, that takes the text and returns either null for acceptable or a message to show. One nullable result carries both the verdict and the explanation, so the two cannot disagree as a separate Boolean and string could.

The compatibility of the signature needs care. The last parameter today is `onClickDismissButton`, a function type, so a caller may write it as a trailing lambda. A new parameter at the end would capture that lambda, and one in the middle would shift positional arguments. I prefer an overload in which `validateText` is required. A call without it can only resolve to the present signature, so no existing call becomes ambiguous or changes meaning.

The existing function then delegates to the overload with `validateText = { null }` and `helperText = null`. That keeps one body for both variants. With a check that never objects, the confirm branch always reaches `onClickConfirmButton`, the error text is always null, and nothing is placed below the field, so existing callers see the dialog they see now.

The next question is when to show the message. Disabling the confirm button while the text is invalid is the obvious alternative, but a dialog that opens empty would then have a dead button and no explanation. Showing the error immediately is also unpleasant, because it scolds the user before a single key is pressed. I choose to leave the button active and let the first refused click reveal the message.

This needs one more piece of state, `confirmRefused`, which starts as false and becomes true when a confirm click is refused. While it is true, the check runs again whenever the text changes, so the message updates or disappears as the user corrects the input. While it is false, only a click runs the check. The click always evaluates the current text itself and never relies on the displayed message.

`confirmRefused` has to share the key of `state`. The text is remembered with `textFieldInitialValue` as its key and starts over when the caller passes a different value. If the refusal flag were remembered without that key, a fresh initial value could appear already marked as wrong because of a click on the previous text.

Take a check that returns "Enter a name" for a blank text, and a dialog opened with the default initial value "". Under the present lines a click on confirm calls `onClickConfirmButton` with "". Under the new lines the same click leaves the callback alone and sets `confirmRefused`, and "Enter a name" appears below the field. Typing "A" makes the check return null, so the message goes away, and the next click delivers "A". If the initial value is null, the check receives "" as well, because the same `?: ""` fallback applies before it runs.

The line below the field serves two purposes. `helperText` can state the expectation from the start, and an error takes its place while there is one, so the dialog never stacks two lines. It is a sibling in the same `Column` and takes the column's spacing. I accept that gap, because a tighter one would mean nesting the whole field in another container. When neither text exists, no element is emitted at all, because an empty `Text` would still add height and spacing to the dialog.

The field itself should show the error too. Passing `errorText != null` as `isError` to `indicatorLine` switches the underline to the Material error colour, which `textFieldColors` supplies by default. I give the decoration box the same value so that the two do not describe different states, although it receives no label or icon here that would change its look.

Colour and a nearby line of text are not enough for someone using a screen reader, because focus can stay on the field. I therefore also set the `error` semantics property on the field's modifier when there is a message. This needs two imports from the Compose UI library that the file already uses. When there is no message, the semantics block sets nothing.

There are limits that the documentation comment should state. `validateText` is a plain function and not a composable one, so a caller that wants a localised message has to read the string resource before passing the lambda. It can also run on every change after a refusal, so it should be quick and free of side effects. It receives the text exactly as typed, and the dialog does no trimming of its own, so the callback gets the same string that passed the check.

A Compose UI test should pin down several things. With a blank-rejecting check, a click on an empty field must not call the callback and must show the message; before that click the message must be absent and the helper text present. Typing a valid text must bring the helper text back, and the following click must deliver that exact text once. A changed initial value must clear a shown message. Finally, a call without `validateText` must still deliver "" when confirmed empty.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal dialog with an optional title, a single-line text field and confirm and cancel
- * buttons, and returns the typed text through a callback. The field's text lives in one remembered
- * state: the text field writes it on each change and the confirm button reads it, and a null value
- * counts as empty wherever it is read. The title is taken from either a string resource id or a
+ * buttons, and returns the typed text through a callback. A caller may also pass a check for the
+ * text: a confirm click on a text that fails the check does not reach the callback, and the check's
+ * message is shown below the field instead. Helper text can fill that same spot beforehand.
+ *
+ * The field's text lives in one remembered state: the text field writes it on each change, and the
+ * confirm button and the check read it. A null value counts as empty wherever it is read. The
+ * title is taken from either a string resource id or a
  * plain string. The field is a BasicTextField wrapped in a Material decoration box, so its
  * padding, underline and placeholder are set directly here.
  */
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,10 +57,56 @@
     onClickConfirmButton: (text: String) -> Unit,
     onClickDismissButton: () -> Unit,
 ) {
+    // The check never objects here, so every confirm click reaches onClickConfirmButton.
+    KLTextFieldDialog(
+        dialogTitle = dialogTitle,
+        textFieldInitialValue = textFieldInitialValue,
+        hint = hint,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        helperText = null,
+        validateText = { null },
+        onDismissRequest = onDismissRequest,
+        onClickConfirmButton = onClickConfirmButton,
+        onClickDismissButton = onClickDismissButton,
+    )
+}
+
+/**
+ * Variant that checks the text before it is returned.
+ *
+ * @param textFieldInitialValue should not be null. If null, hint will appear, which is wrong
+ * @param helperText shown below the field as long as there is no error message to show
+ * @param validateText returns null if the text is acceptable, otherwise the message to show. It
+ * gets the text exactly as typed. After a refused confirm click it runs on every change of the
+ * text, so it should be quick and free of side effects. It is not composable, so string resources
+ * for its messages have to be read before it is passed
+ * @param onClickConfirmButton only called with a text that validateText accepts
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+fun KLTextFieldDialog(
+    dialogTitle: KLTextFieldDialogText? = null,
+    textFieldInitialValue: String? = "",
+    hint: String? = null,
+    confirmText: String = stringResource(id = R.string.ok),
+    dismissText: String = stringResource(id = R.string.cancel),
+    helperText: String? = null,
+    validateText: (text: String) -> String?,
+    onDismissRequest: () -> Unit,
+    onClickConfirmButton: (text: String) -> Unit,
+    onClickDismissButton: () -> Unit,
+) {
 
     // Keyed on textFieldInitialValue, so the user's edits survive recomposition while the caller
     // passes the same value, but are thrown away and reset whenever it passes a different one.
     val state = remember(key1 = textFieldInitialValue) { mutableStateOf(textFieldInitialValue) }
+    // Becomes true on the first refused confirm click, so the user sees no error before trying to
+    // confirm. It has the same key as state, so a new initial value starts without an error.
+    val confirmRefused = remember(key1 = textFieldInitialValue) { mutableStateOf(false) }
+    // Evaluated again on each change of the text, so the message follows the user's corrections.
+    val errorText = if (confirmRefused.value) validateText(state.value ?: "") else null
+    val supportingText = errorText ?: helperText
     val containerColor = MaterialTheme.colors.surface
 
     // Tapping outside the dialog or pressing back goes to onDismissRequest, while the cancel
@@ -64,7 +116,16 @@
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
-                onClick = { onClickConfirmButton.invoke(state.value ?: "") },
+                // The button stays enabled for an unacceptable text, because the click is what
+                // makes the explanation appear.
+                onClick = {
+                    val text = state.value ?: ""
+                    if (validateText(text) == null) {
+                        onClickConfirmButton.invoke(text)
+                    } else {
+                        confirmRefused.value = true
+                    }
+                },
                 modifier = Modifier.padding(start = 0.0.dp, top = 0.0.dp, end = 8.0.dp, bottom = 8.0.dp),
             ) {
                 Text(
@@ -126,13 +187,19 @@
                         color = MaterialTheme.colors.background,
                         shape = RectangleShape
                     )
+                    // Lets a screen reader report the message while the focus is on the field.
+                    .semantics {
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    }
                 // indicatorLine is declared inside TextFieldDefaults, so with() brings it into
                 // scope. It is chained after the background modifier, which draws the underline on
                 // the field's background colour.
                 val mm = with(TextFieldDefaults) {
                     m.indicatorLine(
                         enabled = true,
-                        isError = false,
+                        isError = errorText != null,
                         interactionSource = source,
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = MaterialTheme.colors.onSurface,
@@ -160,7 +227,7 @@
                             innerTextField = innerTextField,
                             singleLine = true,
                             enabled = true,
-                            isError = false,
+                            isError = errorText != null,
                             interactionSource = source,
                             contentPadding = PaddingValues(horizontal = 16.0.dp, vertical = 10.0.dp),
                             placeholder = {
@@ -174,6 +241,24 @@
                         )
                     }
                 )
+
+                // The error message takes the place of the helper text. With neither of them
+                // nothing is placed here, so the column adds no spacing below the field.
+                supportingText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.0.dp),
+                        color = if (errorText != null) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onsurface2
+                        },
+                        style = MaterialTheme.typography.caption,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
         },
         // The surface color is passed as the dialog's content color.
